When a search test fails, the helpers say little about why. A list that never reaches the expected courses shows only whatever the shared wait reports, not which codes the list actually held. A course screen that never opens gives no hint of what was started instead. An unexpected adapter item or a reply that is not an offer dialog ends in a bare ClassCastException. A missing search field or loading dialog ends in a NullPointerException. Each of these failures should name what was expected and what was found, so a broken search screen can be diagnosed from the failure itself.

These helpers are the whole vocabulary of the search tests, so their failure messages are the diagnostics for every test in the file. Right now most of them fail with no message of their own. Some of those failures are outright misleading, and they send whoever reads the failure to the wrong place.

Take codes first. It casts every adapter item straight to CourseDetailsInfo, and its comment admits that this is an assumption. If the adapter ever holds a header row, a lock item or null, the test dies with a ClassCastException or a NullPointerException deep inside a lambda. Nothing says which row was wrong. I want an explicit assertTrue on instanceof for each row, with the row index and the item's class name, or "null", in the message. I also want the comment rewritten, since the assumption becomes a check.

waitForList is the most used helper. Today it hands a predicate to TestSupport.waitFor, and when that gives up the failure says nothing about the list. For example, after submit(main, "cedar ridge") with an expected "[CR1001, CR1002]", a list stuck at "[CR1002]" would report only a generic timeout, assuming waitFor throws one at all. I am going to keep the last string the predicate computed in a one-element array, the same trick opened() already uses. If waitFor throws an AssertionError, I wrap it in a new AssertionError that names the expected string and the last one seen, and I keep the original as the cause. The message then reads something like "list never showed [CR1001, CR1002]; last seen [CR1002]".

I do not know for certain how waitFor signals a timeout. It probably throws an AssertionError. It might instead simply return. So I follow the wait with assertEquals(expected, seen[0]). When the predicate succeeded this is a no-op, because seen[0] already equals expected. When waitFor returned without success, it turns the silent pass into a real failure with both values. If the very first read throws, for example from the new check in codes, seen[0] is still null. In that case the message says that no list was read rather than pretending a null list was seen, and the cause carries the row message.

opened() has a similar blind spot. It drains the started-activity queue and quietly drops every intent that is not for YardageActivity. If a tap starts something else instead, such as the subscription screen or an activity without a component, those intents are consumed and forgotten. The test then just times out. I collect a description of each skipped intent: the component class name, or the action when there is no component. The failure then lists them: "YardageActivity was not started; other intents started: [...]". This uses the same catch-and-wrap as waitForList, plus an assertNotNull on found[0] in case waitFor returns on timeout. The existing comment about intents being lost to later checks stays true; they are still consumed, only now also reported.

In field(), the text field is looked up by the platform id name "android:id/search_src_text". If that lookup resolves to nothing, the next line calls requestFocus on null, and the NullPointerException hides the real cause, which is that the SearchView layout no longer exposes that field. An assertNotNull naming the id fixes that. The existing assertTrue on requestFocus gets a message as well, so a field that refuses focus is told apart from one that is missing.

tap() casts the reply straight to MaterialDialog, and its comment says that a different outcome "would break this cast". Breaking a cast is a poor way to report that the offer dialog did not appear. Suppose a free user at the limit ends up with a plain error dialog instead of the offer. That yields only "cannot be cast". I take the reply as a Dialog, which is how the file already receives nextReply elsewhere. I assert that it is a MaterialDialog, with the row position and the class actually shown, or "nothing" when it is null, and only then cast. The comment changes to describe the check. A tap that opens the course directly probably shows no reply at all, and reporting that case is still left to nextReply.

Finally, in termAndAddressReachServerAsTyped, the loading dialog is taken from ShadowDialog.getLatestDialog() and used inside the wait lambda. If submitting showed no dialog, the lambda throws a NullPointerException on every poll. I add an assertNotNull right after the lookup, saying that submitting showed no loading dialog. This sharpens the test instead of loosening it, because a missing loading dialog becomes an explicit failure.

I considered changing TestSupport.waitFor to accept a message, which would be the more central fix. That helper is shared with other test classes and its signature is outside this file, so I keep every improvement local, catching and wrapping around it. I also do not catch RuntimeException in the wrappers. Doing so would swallow genuine errors from the screen under test, and the lambda's own exceptions are more precise once codes reports bad rows itself.

No check gets weaker. Every existing assertion and expected string stays the same. A passing run behaves exactly as before: the new assertions are true whenever the old code would have passed, and the wrappers only act on the failure path. Only one thing changes in behaviour. If waitFor does return quietly on timeout, a list that never matched now fails where it previously slipped through, which is what these tests intend.

@@ -81,29 +81,51 @@
 
 	private static List<String> codes(ListView list) {
 		List<String> codes = new ArrayList<>();
-		// Assumes every adapter item is a CourseDetailsInfo; the list's toString() gives "[A, B]",
-		// and that is the form the expected strings use.
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			codes.add(((CourseDetailsInfo) list.getAdapter().getItem(i)).getCourseCode());
+		// Every adapter item must be a CourseDetailsInfo; any other item fails with its position
+		// and class. The list's toString() gives "[A, B]", and that is the form the expected
+		// strings use.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			assertTrue("row " + i + " holds " + (item == null ? "null" : item.getClass().getName()) + ", not a course",
+					item instanceof CourseDetailsInfo);
+			codes.add(((CourseDetailsInfo) item).getCourseCode());
+		}
 		return codes;
 	}
 
 	private static void waitForList(ListView list, String expected) {
-		TestSupport.waitFor(() -> codes(list).toString().equals(expected));
+		// The last list read is kept, so a list that never matches is reported with what it held.
+		String[] seen = new String[1];
+		try {
+			TestSupport.waitFor(() -> (seen[0] = codes(list).toString()).equals(expected));
+		} catch (AssertionError e) {
+			throw new AssertionError("list never showed " + expected + "; "
+					+ (seen[0] == null ? "no list was read" : "last seen " + seen[0]), e);
+		}
+		assertEquals("list after waiting", expected, seen[0]);
 	}
 
 	/** The intent of the next YardageActivity started. */
 	private Intent opened() {
 		// A one-element array, because the lambda cannot assign to a local variable.
 		Intent[] found = new Intent[1];
-		TestSupport.waitFor(() -> {
-			// Each call removes an intent from the queue, so intents that do not start
-			// YardageActivity are skipped and lost to later checks.
-			Intent next = shadowOf(app).getNextStartedActivity();
-			if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(YardageActivity.class.getName()))
-				found[0] = next;
-			return found[0] != null;
-		});
+		// What the skipped intents started, named in the failure if YardageActivity never starts.
+		List<String> skipped = new ArrayList<>();
+		try {
+			TestSupport.waitFor(() -> {
+				// Each call removes an intent from the queue, so intents that do not start
+				// YardageActivity are skipped and lost to later checks.
+				Intent next = shadowOf(app).getNextStartedActivity();
+				if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(YardageActivity.class.getName()))
+					found[0] = next;
+				else if (next != null)
+					skipped.add(next.getComponent() == null ? String.valueOf(next.getAction()) : next.getComponent().getClassName());
+				return found[0] != null;
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("YardageActivity was not started; other intents started: " + skipped, e);
+		}
+		assertNotNull("YardageActivity was not started; other intents started: " + skipped, found[0]);
 		return found[0];
 	}
 
@@ -112,7 +134,8 @@
 		// The text field inside the SearchView is found through the platform id
 		// "android:id/search_src_text", looked up by name.
 		TextView field = main.findViewById(R.id.search_courses).findViewById(app.getResources().getIdentifier("android:id/search_src_text", null, null));
-		assertTrue(field.requestFocus());
+		assertNotNull("the search view has no text field android:id/search_src_text", field);
+		assertTrue("the search field did not take focus", field.requestFocus());
 		return field;
 	}
 
@@ -127,9 +150,12 @@
 
 	private static MaterialDialog tap(ListView list, int position) {
 		shadowOf(list).performItemClick(position);
-		// Course taps that need confirmation reply with a MaterialDialog; a tap that opens the
-		// course directly would break this cast.
-		return (MaterialDialog) TestSupport.nextReply(null);
+		// Course taps that need confirmation reply with a MaterialDialog; any other reply fails
+		// with the row and the kind of dialog shown.
+		Dialog reply = TestSupport.nextReply(null);
+		assertTrue("tapping row " + position + " showed " + (reply == null ? "nothing" : reply.getClass().getName())
+				+ " instead of an offer dialog", reply instanceof MaterialDialog);
+		return (MaterialDialog) reply;
 	}
 
 	/** Nearby courses come nearest first; opening one (a user awaiting validation: version check first) makes it a favourite, and a long press deletes that. */
@@ -222,6 +248,7 @@
 		ListView list = main.findViewById(R.id.search_list_view);
 		submit(main, "harbor & point");
 		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull("submitting a search showed no loading dialog", loading);
 		// The empty result is checked only after the loading dialog has closed, so the request has
 		// been answered.
 		TestSupport.waitFor(() -> !loading.isShowing());
